When a profile alignment is refused because a position consists entirely of gaps, the error does not say which position. In a long alignment the user has to hunt for it. The message should also give the first such position, counted from 1.

throwAllGapsExceptionIfNecessary asks hasAllGapColumn a yes or no question and throws a fixed sentence when the answer is yes. The scan already stops at the first offending column, so it knows the index at that moment, but returning true discards it. Someone with an alignment thousands of columns wide learns only that a bad position exists somewhere, although the code has just found it.

The simplest remedy is to let the scan return the index it stops at, with -1 for none, and let the thrower put it in the message. I considered keeping the boolean check and running a second search for the position, but that walks the columns twice for one fact. Listing every all-gap column is also possible, yet it would force a full scan and could produce a very long message when there are many. The first position is enough to start repairing the alignment.

Take two aligned sequences, AC-GT and A--GT. The column at index 2 is a gap in both, so today the check returns true and the message ends at "entirely of gaps". With the change the scan returns 2 and the message goes on with "(position 3)", because people count columns from 1. For -AC and -GC the index is 0, which has to count as a hit and read as position 1; that is why the sentinel is -1 and the comparison is against exactly that. With ACGT and A-GT no column qualifies, the result is -1 and nothing is thrown, as now.

The existing sentence stays intact as the start of the message, and the exception type and the condition for throwing are the same, so the profile and consensus alignment operations that call this need no adjustment. The profile operations check two alignments in turn, and the message still does not say which one failed. A test should pin down a gap column at the start, in the middle and at the end, the first of several being reported, and a clean alignment passing silently.

@@ -187,24 +187,30 @@
     }
 
     public static void throwAllGapsExceptionIfNecessary(SequenceAlignmentDocument sequenceAlignmentDocument) throws DocumentOperationException {
-        if(hasAllGapColumn(sequenceAlignmentDocument)) {
-            throw new DocumentOperationException("Profile alignment cannot be performed on this alignment because it contains a position which consists entirely of gaps");
-        }
-    }
-
-    /**
+        int allGapColumn = findFirstAllGapColumn(sequenceAlignmentDocument);
+        if(allGapColumn != -1) {
+            // The index is 0-based, but positions are reported to the user counting from 1.
+            throw new DocumentOperationException("Profile alignment cannot be performed on this alignment because it contains a position which consists entirely of gaps" +
+                    " (position " + (allGapColumn+1) + ")");
+        }
+    }
+
+    /**
+     * Returns the 0-based index of the first column that consists entirely of gaps, or -1 if there
+     * is no such column.
+     *
      * The column count comes from the first sequence, so the alignment needs at least one sequence
      * and every sequence must be at least that long.
      */
-    private static boolean hasAllGapColumn(SequenceAlignmentDocument document) {
+    private static int findFirstAllGapColumn(SequenceAlignmentDocument document) {
         List<CharSequence> sequences = getCharSequences(document);
 
         for (int i = 0; i < sequences.get(0).length(); i++) {
             if (isGapColumn(sequences, i)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static List<CharSequence> getCharSequences(SequenceAlignmentDocument document) {
